The progress popup is retained across configuration changes, but the popup itself is rebuilt each time. When that happens, every view comes back in the state the layout declares. The download code pushes its numbers and visibility choices straight into those views. So after a rotation the bar, the percent text and the size text lose whatever they last showed until the next update arrives. A bar the caller had hidden can also come back.

The popup should come back showing the same progress, texts and visibility it had before it was rebuilt. The existing public fields should keep working as they do now.

Right now onCreateDialog calls setRetainInstance(true) and then builds a fresh NonCancelableDialog from LayoutIds.lib_progress_dialog_fragment. It looks up the ProgressBar and the two TextViews by id, stores them in the public fields progressBar, percentText and sizeText, and shows the dialog. Because the fragment is retained, the same instance survives an activity recreation. But DialogFragment still calls onCreateDialog again for the new activity, so those three fields are reassigned to brand-new views inflated from the layout.

The callers never go through the fragment to change the display. The download updater sets visibility, calls setText on sizeText with something like downloaded + "/" + total, calls setProgress on the bar, and sometimes sets the bar to GONE. All of that lives only in the view objects. When the old dialog is dismissed in onDestroyView and a new one is built, that state is gone. The fragment never held it anywhere else.

Take an example. The caller has set progress to 40, written "2048/5120" into sizeText, and made both texts visible. After a rotation, the current code shows the bar at whatever progress the layout declares, the size text empty or at its layout default, and the texts at their layout visibility. That lasts until the next progress callback happens to fire. If the download has already reached the point where the caller set progressBar to GONE, the bar reappears and never goes away again, because the caller will not set it a second time.

I cannot intercept the writes, because callers hold the view fields directly and I must not change how those fields are used. So the fragment has to read the state back out of the views at the moment they are about to be discarded. It then writes that state into the new views right after they are looked up. onDestroyView is the point where the old views are abandoned, and onCreateDialog is where the new ones appear. Those two hooks are all I need.

I considered routing callers through setter methods on the fragment that record values as well as applying them. That would mean every existing line that writes progressDialogFragment.sizeText or progressBar directly would silently bypass the record. Reading back from the views captures every write, whichever path it took, and it keeps the public fields exactly as they are.

What gets captured: for the bar, the max, the progress, whether it is indeterminate, and its visibility. For each TextView, its text and its visibility. I keep these in private fields on the fragment, which survive because the instance is retained. A boolean marks whether anything has been captured yet, so the first creation leaves the layout defaults alone. The capture goes into a private saveProgressState method and the reapplication into restoreProgressState. That keeps both lifecycle methods short.

Order matters when restoring the bar. Indeterminate mode goes first, then setMax, then setProgress. If setProgress ran before setMax, a progress above the layout's max would be clamped and the restored value would be wrong. Setting indeterminate first also means the determinate values land on a bar already in the right mode.

In onDestroyView the capture has to be the very first thing, ahead of super.onDestroyView() and ahead of dialog.dismiss(). Dismissal does not destroy the view objects, but capturing before anything touches the dialog avoids depending on that. In onCreateDialog the restore goes after the three findViewById lookups and before dialog.show(), so the popup never flashes its layout defaults. The existing comment already says the lookups need the content view, and that stays true.

For edge cases, both helpers return early if any of the three view fields is null. That covers the case where a lookup failed or the lifecycle reaches onDestroyView without onCreateDialog having filled them. This guard only protects the new code paths. The restore also skips entirely when nothing has been saved, so first-time behaviour does not change. The TextView text is kept as the CharSequence that getText returns. The old view is thrown away, so there is no risk of the saved value being mutated later, and any spans the caller used are kept.

onDestroyView also runs on the final dismissal, and a capture then is harmless because nothing restores it. Capture and restore are paired within one instance, so restored values would only be stale if the same instance were shown again for a different download. The page download listener creates a new ProgressDialogFragment for each download, so that probably does not happen. The dismissal path is untouched. The dialog field is still the current dialog, and a test that waits for progress.dialog.isShowing() to become false sees the same thing as today.

The file header currently says that the fragment is retained and that onDestroyView dismisses and clears the dismiss message, and the class comment mentions neither. I extend them to say that the display state is carried over to the rebuilt dialog, so the description matches the behaviour.

A test should show the fragment and set the bar's max to 200 and progress to 150. It should set sizeText to "2048/5120" and hide percentText. Then it should recreate the activity and assert that the new progressBar reports max 200 and progress 150, that sizeText reads "2048/5120", and that percentText is still not visible. A second case should check that a bar set to GONE stays GONE after recreation. A third should check that a freshly shown fragment, never recreated, still shows exactly what the layout declares.

@@ -2,8 +2,10 @@
  * Shows an untitled, full-screen progress popup with a transparent background that neither Back
  * nor an outside touch can close. onCreateDialog stores the progress bar and the percent and size
  * text views in public fields, and the caller updates them directly. The fragment is retained
- * across recreation. onDestroyView dismisses the dialog and clears a retained dialog's dismiss
- * message, ignoring exceptions from either step.
+ * across recreation. onDestroyView first copies what the caller last wrote into the views, then
+ * dismisses the dialog and clears a retained dialog's dismiss message, ignoring exceptions from
+ * either step. When the retained fragment builds a new dialog, that copy is written back into the
+ * new views so the popup keeps showing the same progress.
  */
 package app.dialog;
 
@@ -20,7 +22,8 @@
 import app.home.LayoutIds;
 
 /**
- * Dialog showing a progress bar with percent and size texts
+ * Dialog showing a progress bar with percent and size texts. The values and visibility of the
+ * three views survive the dialog being rebuilt for a retained fragment.
  *
  */
 public class ProgressDialogFragment extends DialogFragment
@@ -59,6 +62,9 @@
         sizeText = (TextView) dialog
                 .findViewById(IdResources.txtProgressBarSize);
 
+        // A retained fragment gets new views here; put back what the old ones were showing.
+        restoreProgressState();
+
         dialog.show();
 
         return dialog;
@@ -68,6 +74,9 @@
     @Override
     public final void onDestroyView()
     {
+        // Capture the display before the old views are thrown away with their dialog
+        saveProgressState();
+
         super.onDestroyView();
 
         try
@@ -98,10 +107,70 @@
 
     }
 
+    /**
+     * Copies what the caller last wrote into the views, so it can be shown again by a dialog
+     * rebuilt for the retained fragment
+     */
+    private void saveProgressState()
+    {
+        if (progressBar == null || percentText == null || sizeText == null)
+        {
+            return;
+        }
+
+        savedIndeterminate = progressBar.isIndeterminate();
+        savedMax = progressBar.getMax();
+        savedProgress = progressBar.getProgress();
+        savedProgressVisibility = progressBar.getVisibility();
+
+        savedPercentText = percentText.getText();
+        savedPercentVisibility = percentText.getVisibility();
+
+        savedSizeText = sizeText.getText();
+        savedSizeVisibility = sizeText.getVisibility();
+
+        hasSavedState = true;
+    }
+
+    /**
+     * Writes the captured display into the current views. Does nothing the first time the
+     * dialog is built.
+     */
+    private void restoreProgressState()
+    {
+        if (!hasSavedState || progressBar == null || percentText == null || sizeText == null)
+        {
+            return;
+        }
+
+        // Max before progress, so the progress is not clamped to the layout's max
+        progressBar.setIndeterminate(savedIndeterminate);
+        progressBar.setMax(savedMax);
+        progressBar.setProgress(savedProgress);
+        progressBar.setVisibility(savedProgressVisibility);
+
+        percentText.setText(savedPercentText);
+        percentText.setVisibility(savedPercentVisibility);
+
+        sizeText.setText(savedSizeText);
+        sizeText.setVisibility(savedSizeVisibility);
+    }
+
     public NonCancelableDialog dialog;
 
     public ProgressBar progressBar;
 
     public TextView percentText, sizeText;
 
+    // Display state captured in onDestroyView and reapplied in onCreateDialog
+    private boolean hasSavedState = false;
+
+    private boolean savedIndeterminate;
+
+    private int savedMax, savedProgress;
+
+    private int savedProgressVisibility, savedPercentVisibility, savedSizeVisibility;
+
+    private CharSequence savedPercentText, savedSizeText;
+
 }
